The wallet screen decides what each tab shows in three separate places: the adapter, the request and the handling of the response. The first two branch on the tab index, but the response handling guesses the bean type from the request URL. Any method string that does not contain the reward or withdrawal path, an empty one included, is cast to the exchange bean. On the reward or withdrawal tab that cast throws and crashes the screen. Each tab should be described once, and a response should only fill the list of the tab that asked for it.

The fragment keeps a plain int, `stateIndex`, read from "BUNDLE_KEY_IDX" in `onCreate`. `createAdapter` and `requestData` each branch on it the same way. 0 means rewards, 1 means Ali account withdrawals, and any other value means points-to-cash exchanges. The file header says outright that the two methods must branch the same way. That is a maintenance trap: the mapping from index to tab is written out twice, and nothing ties the two copies together.

`onDataLoaded` is worse, because it does not use the index at all. It checks whether `method` is non-empty and contains `XSHttpHelper.SERVER_URL + "user/queryForRewardDetail"`, then the same for the Ali account path. Everything else falls into the final `else`, which casts `obj` to `ExchangeDetailBean`. That final branch catches far more than exchange responses. If `method` is empty, both `StringUtil.isEmpty` guards fail and the code reaches the exchange cast whatever the bean really is.

A concrete case shows the failure. The tab has index 0, the callback delivers a `RewardDetailBean`, and `method` is an empty string. Under the present lines this gives a `ClassCastException` in the `else` branch, and `stopRefreshing` is never reached. The same happens if the server URL prefix in the method string ever differs from `SERVER_URL`. Under the new lines the same input gives a `RewardDetailBean` that matches the reward tab, and its list goes to `updateData`.

I want one description of the tabs. A small private enum inside the fragment, `WalletState`, with `REWARD`, `PICK_UP_MONEY` and `EXCHANGE`, does this. A static `fromIndex` keeps today's rule exactly: 0 gives rewards, 1 gives withdrawals, and anything else, 2 or -1 or 7, gives exchanges. A missing key still reads as 0 through `getInt`, so it still selects rewards. The two callers from the tab definitions keep passing the fragment class and index as they do today, and nothing about the bundle key changes.

Each constant also carries the bean class its endpoint answers with. That lets `onDataLoaded` stop guessing from the URL. It first checks whether the object is an instance of the current tab's bean class. If it is not, whether it is another tab's bean, `null` or something unexpected, the list is left untouched. If it is, it takes the matching cast. The cast is decided by `instanceof`, so it can no longer be wrong.

I also considered keeping the URL matching and only adding `instanceof` guards inside each branch. That leaves two sources of truth that can disagree, the method string and the bean, and it still hard-codes endpoint paths that `XSHttpHelper` already owns. Dispatching on the object is simpler and cannot cast wrongly.

I thought about giving the enum abstract methods that build the adapter and fire the request, so each constant owns its own behaviour. But the request needs `getActivity()`, the callback needs `this`, and the pager fields live in the base class. Passing all of that in would make the enum heavier than the fragment. A `switch` on the enum in `createAdapter` and `requestData` keeps the code readable, and the `default` arm still stands for exchanges.

`requestData` keeps passing the bean class literals directly to `XSBaseFragment$MethodCallBack` and does not use the enum's `beanClass` field. I do not know the exact parameter type of that constructor. If it is bounded or generic, a `Class<?>` might not compile, while the literals compile today.

`stopRefreshing` moves to the top of the success path. Today every branch calls it right after the cast, so a failed cast leaves the spinner running. Now the spinner stops for every response, including an ignored one. For a normal response the visible result is the same as before: refresh stops, then `updateData` gets the bean's list. The debug print of the reward bean stays in the reward branch.

With the URL checks gone, `StringUtil` and `CommonUtil` are no longer used in this class, so their imports go. `XSHttpHelper` is still needed for the fetch calls. The header comment describes the old URL-based dispatch and the "must branch the same way" rule, so I rewrite it to match the enum. The old field comment about index values moves onto `fromIndex`, where the rule now lives.

There are edge cases to keep in mind. A `null` response is not an instance of anything, so it is ignored instead of throwing a `NullPointerException` on `bean.toString()` or `bean.getList()`. On the exchange tab a `RewardDetailBean` is also ignored, where today it depends on the method string. `showError` does not change and still stops the refresh layout.

A test should pin down several things. Indexes 0, 1, 2 and a negative value map to the reward, withdrawal, exchange and exchange adapters. An arguments bundle without the key selects rewards. On tab 0, a `RewardDetailBean` with an empty method string reaches `updateData`. On tab 0, an `ExchangeDetailBean` leaves the list as it was and stops refreshing. A `null` object does not throw.

@@ -1,8 +1,8 @@
 /*
  * One wallet tab: reward history, Ali account withdrawals or points-to-cash exchanges. The index
- * from "BUNDLE_KEY_IDX" picks the adapter in createAdapter and the endpoint in requestData, so
- * both must branch the same way. onDataLoaded picks the response type by the request URL and
- * passes the list to updateData.
+ * from "BUNDLE_KEY_IDX" is turned into a WalletState once, and that state picks the adapter in
+ * createAdapter, the endpoint in requestData and the accepted response type in onDataLoaded.
+ * A response whose bean does not belong to the current tab leaves the list unchanged.
  */
 package com.main.activity.other.fragment;
 
@@ -21,25 +21,44 @@
 import com.main.fragment.BaseListFragment;
 import com.main.fragment.XSBaseFragment$MethodCallBack;
 import com.main.http.XSHttpHelper;
-import com.main.util.CommonUtil;
-import com.main.util.StringUtil;
 
 public class MyWalletStateFragment extends BaseListFragment {
 
-	/**
-	 * 0 for rewards, 1 for withdrawals, any other value for exchanges; also 0 when the key is
-	 * absent.
-	 */
-	private int stateIndex = 0;
+	/** The tabs of the wallet, each with the bean its endpoint answers with. */
+	private enum WalletState {
+		REWARD(RewardDetailBean.class), PICK_UP_MONEY(PickUpMoneyBean.class), EXCHANGE(ExchangeDetailBean.class);
+
+		final Class<?> beanClass;
+
+		WalletState(Class<?> beanClass) {
+			this.beanClass = beanClass;
+		}
+
+		/**
+		 * 0 for rewards, 1 for withdrawals, any other value for exchanges; also 0 when the key is
+		 * absent.
+		 */
+		static WalletState fromIndex(int index) {
+			if (index == 0) {
+				return REWARD;
+			} else if (index == 1) {
+				return PICK_UP_MONEY;
+			}
+			return EXCHANGE;
+		}
+	}
+
+	private WalletState state = WalletState.REWARD;
 
 	@Override
 	protected ListBaseAdapter createAdapter() {
-		// Example: index 2 falls through to MyExchangeListAdapter.
-		if (stateIndex == 0) {
+		// Example: index 2 maps to EXCHANGE and so to MyExchangeListAdapter.
+		switch (state) {
+		case REWARD:
 			return new MyWalletListAdapter(getActivity());
-		} else if (stateIndex == 1) {
+		case PICK_UP_MONEY:
 			return new MyPickUpMoneyListAdapter(getActivity());
-		} else {
+		default:
 			return new MyExchangeListAdapter(getActivity());
 		}
 	}
@@ -54,21 +73,21 @@
 	@Override
 	public void onDataLoaded(Object obj, String method) {
 		super.onDataLoaded(obj, method);
-		// The response type follows the endpoint path inside the method string, not stateIndex.
-		if (!StringUtil.isEmpty(method)
-				&& CommonUtil.containsString(method, XSHttpHelper.SERVER_URL + "user/queryForRewardDetail")) {
+		stopRefreshing();
+		// The response type follows the bean itself and must match the current tab; anything else,
+		// including null, leaves the list as it is.
+		if (!state.beanClass.isInstance(obj)) {
+			return;
+		}
+		if (obj instanceof RewardDetailBean) {
 			RewardDetailBean bean = (RewardDetailBean) obj;
-			stopRefreshing();
 			System.out.println("the wallet bean is " + bean.toString());
 			updateData(bean.getList());
-		} else if (!StringUtil.isEmpty(method)
-				&& CommonUtil.containsString(method, XSHttpHelper.SERVER_URL + "user/getAliAccountDetail")) {
+		} else if (obj instanceof PickUpMoneyBean) {
 			PickUpMoneyBean bean = (PickUpMoneyBean) obj;
-			stopRefreshing();
 			updateData(bean.getList());
-		} else {
+		} else if (obj instanceof ExchangeDetailBean) {
 			ExchangeDetailBean bean = (ExchangeDetailBean) obj;
-			stopRefreshing();
 			updateData(bean.getList());
 		}
 	}
@@ -83,15 +102,19 @@
 	@Override
 	protected void requestData() {
 		super.requestData();
-		if (stateIndex == 0) {
+		switch (state) {
+		case REWARD:
 			XSHttpHelper.fetchRewardDetail(getActivity(), new XSBaseFragment$MethodCallBack(this, getActivity(),
 					RewardDetailBean.class, true), page.getPageIndex(), page.getPageSize());
-		} else if (stateIndex == 1) {
+			break;
+		case PICK_UP_MONEY:
 			XSHttpHelper.fetchAliAccountDetail(getActivity(), new XSBaseFragment$MethodCallBack(this, getActivity(),
 					PickUpMoneyBean.class, true), page.getPageIndex(), page.getPageSize());
-		} else {
+			break;
+		default:
 			XSHttpHelper.fetchIntegralToCashDetail(getActivity(), new XSBaseFragment$MethodCallBack(this,
 					getActivity(), ExchangeDetailBean.class, true), page.getPageIndex(), page.getPageSize());
+			break;
 		}
 
 	}
@@ -103,7 +126,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// getInt gives 0 for a missing key, which selects the reward list.
-			stateIndex = bundle.getInt("BUNDLE_KEY_IDX");
+			state = WalletState.fromIndex(bundle.getInt("BUNDLE_KEY_IDX"));
 		}
 	}
 }
